The OK and Cancel button labels in the reset dialog can leave the composition trace unbalanced. Each label asks twice whether tracing is running, once before drawing and once after. If tracing is switched on or off while the label is drawn, a trace end gets issued with no start, or a start is left open. The same happens if drawing the label throws, because the end is never reached. Each label should close exactly the trace section it opened, and only that one. Skipping, the keys and the drawn text must stay the same.

Both label bodies, drawOkLabel and drawCancelLabel, follow the same pattern once shouldExecute lets them run. They check ComposerKt.isTraceInProgress() and, if it is true, open a section with traceEventStart and their own key. Then they draw the label with ComposeCalls.Text over a stringResource lookup. Then they check ComposerKt.isTraceInProgress() a second time and, if it is true, call traceEventEnd. The start and the end are tied together only by both checks giving the same answer.

That assumption is weak in two ways. First, isTraceInProgress reports global state that a profiler can flip at any time, including while Text is composing. If tracing is off at the first check and on at the second, traceEventEnd runs with no matching start. It closes whatever section an enclosing call opened, which shifts the nesting of the whole trace. If tracing is on at the first check and off at the second, the section opened with key 1205543689 or 1205630546 is never closed. Second, if stringResource or Text throws, control leaves before the second check, so an opened section stays open even when tracing never changed.

Take a call with $changed = 0. shouldExecute gets (0 & 17) != 16, which is true, so the body runs. Suppose tracing is off when the body starts and is turned on while the label text is resolved. Today no start is recorded, and then traceEventEnd fires once, closing the caller's section. Under the new code the state is read once into a local before the start. It is false, so neither the start nor the end happens. Now suppose tracing is on throughout and Text throws. Today the start for 1205543689 is recorded and nothing closes it. Under the new code the end sits in a finally block guarded by the same local, so it runs as the exception passes through.

I read the tracing state once per call into a local boolean, traced. The start and the end are both guarded by that value, and the Text call goes inside try/finally with the end in the finally. Another option would be to drop the second check and always call traceEventEnd after a start. That only works if the start and end sit in one block, and it still does not cover the exception. Caching the flag in a static field is also wrong. Tracing really can begin or end between two separate label compositions, and each call should follow the state at its own start.

The skip branch does not change. With $changed = 16, (16 & 17) != 16 is false, so skipToGroupEnd() runs and the else branch, where the new local lives, is never entered. The trace keys, the description strings and the traceEventStart arguments stay exactly as they are. The class comment still holds, since each key still matches the start call in its own method. The stringResource flag 6 and the Text flag 0 are untouched, so the existing comment about flag 6 remains correct and goes inside the try block with its call.

Callers see no difference. The two Button calls in the dialog still get the same Function3 instances from getCancelLabelLambda and getOkLabelLambda, registered under the same keys. Unless tracing changes mid-call or drawing fails, the same trace events are emitted in the same order. The fix goes into both methods because they share the flaw. Fixing only one would leave the Cancel or the OK label able to corrupt the trace.

A test should call each label body with tracing toggled between entry and exit and check that the number of trace starts equals the number of ends. A second case should make the label drawing throw with tracing on and check that one end still follows the start. A third case should pass $changed = 16 and check that neither trace call nor Text happens, so the skip path is known to be unaffected.

The changes are four small places: the start guard and the draw-and-end block in drawOkLabel, and the same pair in drawCancelLabel. Each start guard is split from its draw block by the unchanged description string, so the two are kept as separate regions.

@@ -37,16 +37,22 @@
 		if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
 			$composer.skipToGroupEnd();
 		} else {
-			if (ComposerKt.isTraceInProgress()) {
+			// Read the tracing state once so the end below always pairs with this start.
+			boolean traced = ComposerKt.isTraceInProgress();
+			if (traced) {
 				ComposerKt.traceEventStart(1205543689, $changed, -1,
 						"tech.welvirix.odin.ui.ComposableSingletons$ResetDialogKt.lambda$1205543689.<anonymous> (ResetDialog.kt:67)");
 			}
 
-			// Only the label text is given. The framework id passes flag 6 to stringResource, not 0.
-			ComposeCalls.Text(StringResources_androidKt.stringResource(android.R.string.ok, $composer, 6),
-					$composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
+			try {
+				// Only the label text is given. The framework id passes flag 6 to stringResource, not 0.
+				ComposeCalls.Text(StringResources_androidKt.stringResource(android.R.string.ok, $composer, 6),
+						$composer, 0);
+			} finally {
+				// Close the section only if this call opened it, even when drawing the label fails.
+				if (traced) {
+					ComposerKt.traceEventEnd();
+				}
 			}
 
 		}
@@ -58,16 +64,22 @@
 		if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
 			$composer.skipToGroupEnd();
 		} else {
-			if (ComposerKt.isTraceInProgress()) {
+			// Read the tracing state once so the end below always pairs with this start.
+			boolean traced = ComposerKt.isTraceInProgress();
+			if (traced) {
 				ComposerKt.traceEventStart(1205630546, $changed, -1,
 						"tech.welvirix.odin.ui.ComposableSingletons$ResetDialogKt.lambda$1205630546.<anonymous> (ResetDialog.kt:57)");
 			}
 
-			// Same as the OK label: only the text is given.
-			ComposeCalls.Text(StringResources_androidKt.stringResource(android.R.string.cancel, $composer, 6),
-					$composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
+			try {
+				// Same as the OK label: only the text is given.
+				ComposeCalls.Text(StringResources_androidKt.stringResource(android.R.string.cancel, $composer, 6),
+						$composer, 0);
+			} finally {
+				// Close the section only if this call opened it, even when drawing the label fails.
+				if (traced) {
+					ComposerKt.traceEventEnd();
+				}
 			}
 
 		}
